The update-status-colour action tests repeat the same "execute returns NONE and redirects to the status colour list" pair of assertions in two tests. They also build a second action by hand and then set its status id. If the list URL changes, several places must be kept in step. The tests should state each expectation once and keep every existing check.

Two tests end a save the same way. The test that stores a colour and the test for an empty status id both assert that doExecute returns JiraWebActionSupport.NONE and that getRedirectUrl is "ViewStatusColors!default.jspa". The URL literal and the NONE check are copied word for word. The form test also creates a second action for an unknown status in two steps: plugin.create, then setStatusId("424242"). The intent, "an action for status X", is spread over two lines.

I want one private static helper that runs doExecute on a given action and checks both the NONE result and the redirect target. Both save tests call it. A second helper takes a status id and returns a freshly created action with that id already set. The form test uses it for the unknown status. I considered a class-level constant for the URL. With only one assertion site left after the change, the literal can stay inside the helper and readers still see it in one place. The shared action from start() stays as it is, because the permission test changes the logged-in user before using it. Moving it into a helper would blur that order.

Every assertion survives. In the save test, the "#1a2b3c" colour still leads to NONE, the list URL, and a stored "1a2b3c". In the empty-id test, setStatusId("") still leads to NONE, the same URL, and an empty table. The helper returns nothing, so the caller's later assertTrue and assertEquals run exactly as before. The creating helper declares throws Exception because plugin.create is only called today from methods that do so. The form test already declares it.

For the unknown status, actionFor("424242").doDefault() still yields INPUT and an empty status name, the same result as the two-step version.

@@ -35,8 +35,7 @@
         assertEquals("Open", action.getStatusName());
         assertEquals("--ds-background-accent-red-subtlest", action.getColor());
 
-        UpdateStatusColorAction unknown = plugin.create(UpdateStatusColorAction.class);
-        unknown.setStatusId("424242");
+        UpdateStatusColorAction unknown = actionFor("424242");
         assertEquals(JiraWebActionSupport.INPUT, unknown.doDefault());
         assertEquals("", unknown.getStatusName());
     }
@@ -45,8 +44,7 @@
     void savingStoresTheColorWithoutHashAndRedirectsToTheList() {
         action.setStatusId("1");
         action.setColor("#1a2b3c");
-        assertEquals(JiraWebActionSupport.NONE, action.doExecute());
-        assertEquals("ViewStatusColors!default.jspa", action.getRedirectUrl());
+        assertSavingRedirectsToTheList(action);
         assertEquals("1a2b3c", db.getStatusColor("1").getColor());
     }
 
@@ -70,8 +68,18 @@
     @Test
     void anEmptyStatusIdOnlyRedirects() {
         action.setStatusId("");
-        assertEquals(JiraWebActionSupport.NONE, action.doExecute());
-        assertEquals("ViewStatusColors!default.jspa", action.getRedirectUrl());
+        assertSavingRedirectsToTheList(action);
         assertTrue(db.getAllStatusColors().isEmpty());
     }
+
+    private UpdateStatusColorAction actionFor(String statusId) throws Exception {
+        UpdateStatusColorAction created = plugin.create(UpdateStatusColorAction.class);
+        created.setStatusId(statusId);
+        return created;
+    }
+
+    private static void assertSavingRedirectsToTheList(UpdateStatusColorAction saved) {
+        assertEquals(JiraWebActionSupport.NONE, saved.doExecute());
+        assertEquals("ViewStatusColors!default.jspa", saved.getRedirectUrl());
+    }
 }
